Totem animations can only rotate bones. The parser reads each bone's "rotation" keyframes and silently ignores "position" and "scale" keyframes, even though animation exports normally contain them, so a bob or squash authored in the editor plays back as rotation only. Position and scale channels should be parsed and sampled just like rotation. A missing scale should mean "unchanged" (1) rather than collapsing to 0, and a bone animated only by position or scale should still be discoverable. Existing documents, rotation results and presets must behave exactly as they do today.

Today parseAnimation walks the "bones" object of each animation and looks at one key per bone: "rotation". If that key holds an array, parseRotationKeys turns it into a sorted list of Keyframe records and the bone gets a Track in the bones map. Anything else the bone object carries is never read. The Animation record has a single map, bones, so there is nowhere to keep other channels even if they were parsed. The header comment and the Track comment both describe the file as dealing with rotation tracks only, which matches the code but not what animation data usually looks like.

The gap is concrete. A bone entry such as head with rotation keys at time 0 (value [0,0,0]) and time 10 (value [90,0,0]) plus position keys at time 0 ([0,0,0]) and time 10 ([0,4,0]) currently yields one Track under "head" in bones, and the position data is dropped without a trace. Sampling at time 5 gives rotation x=45 and there is no way at all to ask for the position, which should be y=2 at that time.

The Track and Keyframe types are already channel-neutral: a Keyframe is a time, three floats and an interpolation name, and Track.sample interpolates three values. So nothing about sampling needs to change; the work is in parsing more channels and giving Animation a place to hold them. I want position and scale to get exactly the same keyframe treatment as rotation: sorted by time with a stable sort, time defaulting to 0, interpolation defaulting to "linear", and the same step and smooth easing.

For storage I am adding two components to the Animation record, positions and scales, each a Map from bone name to Track, alongside the existing bones map. I considered replacing bones with a map of per-bone channel groups, but callers already iterate animation.bones().entrySet() and look up bones().get("head") expecting a rotation Track, so bones must keep its name, type and meaning. Keeping three parallel maps is the least disruptive shape. Because adding components changes the canonical constructor, I also keep a four-argument constructor with the old signature that delegates with empty maps, so any code building an Animation from rotations alone still compiles and behaves the same.

Scale raises a default problem. Track.sample on an empty track writes zeros, which is right for rotation and position offsets but would squash a bone to nothing if a caller treated a missing scale track the same way. Rather than change Track.sample, whose empty-track behaviour is pinned by an existing test expecting 0,0,0, I am putting sampling helpers on Animation: sampleRotation and samplePosition write zeros when the bone has no track or the track has no keys, and sampleScale writes ones. Each delegates to Track.sample otherwise, so a populated track samples exactly as it does today. This keeps the identity value in one place next to the maps that need it.

Callers that drive bones by iterating bones() would never see a bone that only has a position or scale track. To make such bones reachable without each caller merging key sets by hand, Animation gets an animatedBones method that returns the union of the three maps' key sets as an unmodifiable set. Since the maps come from Map.copyOf their order is already unspecified, so a HashSet followed by Set.copyOf loses nothing; that needs HashSet and Set imports.

In parseAnimation the per-bone "rotation" check becomes a small helper, putTrack, called once per channel with the target map and the channel key. It keeps the existing rule that only an array value produces a Track, so a bone with no rotation array still has no entry in bones, and the same now holds per channel for positions and scales. The comment about bones without rotation is reworded to say this per channel. The return builds the Animation with Map.copyOf for all three maps, and the comment about unmodifiable maps with unspecified iteration order now speaks of each map.

parseRotationKeys becomes parseKeys, since it is private and no longer rotation-specific, and the Track comment that names it is updated. Its value handling moves into keyValue, which returns three floats or null to skip the key. For rotation and position the rules are exactly today's: a missing or non-array value is skipped, an array with fewer than three components is skipped, and extra components are ignored. The comment about short and long values moves with that logic.

Scale gets one extension that is common in exported data and harmless elsewhere: a one-component array, or a bare number, is read as a uniform scale on all three axes. So a scale key with value [2] becomes 2,2,2, and value 2 does too. This is controlled by a flag passed to parseKeys, true only for "scale", so a rotation key with value [5] is still skipped as before rather than becoming a 5-degree rotation about every axis. I check isNumber on the primitive so a string like "big" for a scale value is skipped rather than thrown on, matching the spirit of skipping wrong-shaped entries.

One ordering detail: previously the value components were read inside the Keyframe constructor call after floatOr on "time", and now they are read before it in keyValue. The only observable difference is which of two exceptions surfaces when both the time and a value component are malformed in the same key; which keys are skipped and which values result is unchanged, and a key skipped for a short value still never reads its time.

Presets are untouched; they reference animations by id, and the fallback that turns every animation into an enabled preset does not look at channels. ActionSet.animation still does its linear search over the same list.

Walking the examples through the new code: the head bone above produces bones with head rotation keys and positions with head position keys. sampleRotation("head", 5, out) gives 45,0,0 exactly as bones().get("head").sample(5, out) does today. samplePosition("head", 5, out) gives 0,2,0 with linear easing, or 0,0,0 if the second position key were marked "step". sampleScale("head", 5, out) gives 1,1,1 because head has no scale track, and sampleScale on a bone whose scale array holds a single key {time 0, value [2]} gives 2,2,2 at any time. animatedBones() contains head, and would also contain a tail bone that only had a position array, which bones() alone would miss.

Tests should pin down that an old-style document parses to the same bones map and presets as before, that positions and scales are empty when those keys are absent, that position keys sample like rotation keys, that scale falls back to ones for missing bones and empty arrays, that [2] and a bare 2 become uniform scale while a rotation [5] is dropped, and that animatedBones covers bones present in only one channel.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON document of animations and presets into immutable records and samples per-bone
- * rotation tracks at a given time. parse reads an "animations" object, turning each bone's
- * "rotation" array into a Track of keyframes sorted by time, and a "presets" array. If that array
- * yields no usable presets, every animation becomes an enabled preset. Track.sample then
+ * rotation, position and scale tracks at a given time. parse reads an "animations" object, turning
+ * each bone's "rotation", "position" and "scale" arrays into Tracks of keyframes sorted by time,
+ * and a "presets" array. If that array yields no usable presets, every animation becomes an
+ * enabled preset. Track.sample then
  * interpolates between the two keyframes around the requested time, using the easing named by the
  * later key. Entries with the wrong JSON shape are skipped instead of failing the whole parse.
  */
@@ -16,9 +17,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * sample relies on keys being sorted by ascending time, which parseRotationKeys guarantees.
+     * sample relies on keys being sorted by ascending time, which parseKeys guarantees.
      */
     public record Track(List<Keyframe> keys) {
         /**
@@ -88,7 +91,65 @@
         }
     }
 
-    public record Animation(String id, boolean loop, float length, Map<String, Track> bones) {
+    /**
+     * bones holds the rotation tracks and keeps its name so existing lookups by bone name still
+     * work; positions and scales hold the matching tracks for bones whose JSON declares them.
+     */
+    public record Animation(String id, boolean loop, float length, Map<String, Track> bones,
+                            Map<String, Track> positions, Map<String, Track> scales) {
+        /**
+         * Builds an animation with rotation tracks only, the same shape a document without
+         * position or scale channels produces.
+         */
+        public Animation(String id, boolean loop, float length, Map<String, Track> bones) {
+            this(id, loop, length, bones, Map.of(), Map.of());
+        }
+
+        /**
+         * Writes the bone's rotation into out, or zeros when the bone has no rotation track or
+         * the track has no keys.
+         */
+        public void sampleRotation(String bone, float time, float[] out) {
+            sampleOr(bones.get(bone), time, out, 0.0F);
+        }
+
+        /**
+         * Writes the bone's position offset into out, or zeros when the bone has no position
+         * track or the track has no keys.
+         */
+        public void samplePosition(String bone, float time, float[] out) {
+            sampleOr(positions.get(bone), time, out, 0.0F);
+        }
+
+        /**
+         * Writes the bone's scale into out, or ones when the bone has no scale track or the track
+         * has no keys, so an unscaled bone keeps its size instead of collapsing to zero.
+         */
+        public void sampleScale(String bone, float time, float[] out) {
+            sampleOr(scales.get(bone), time, out, 1.0F);
+        }
+
+        /**
+         * Every bone name that has a track in any channel, including bones that are only moved or
+         * scaled and therefore absent from bones. The iteration order is unspecified.
+         */
+        public Set<String> animatedBones() {
+            Set<String> names = new HashSet<>(bones.keySet());
+            names.addAll(positions.keySet());
+            names.addAll(scales.keySet());
+            return Set.copyOf(names);
+        }
+
+        private static void sampleOr(@Nullable Track track, float time, float[] out, float identity) {
+            if (track == null || track.keys().isEmpty()) {
+                out[0] = identity;
+                out[1] = identity;
+                out[2] = identity;
+                return;
+            }
+
+            track.sample(time, out);
+        }
     }
 
     public record Preset(String id, String name, String animation, boolean enabled) {
@@ -173,6 +234,8 @@
         boolean loop = !value.has("loop") || value.get("loop").getAsBoolean();
         float length = value.has("length") ? Math.max(1.0F, value.get("length").getAsFloat()) : 1.0F;
         Map<String, Track> bones = new LinkedHashMap<>();
+        Map<String, Track> positions = new LinkedHashMap<>();
+        Map<String, Track> scales = new LinkedHashMap<>();
 
         if (value.has("bones") && value.get("bones").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject("bones").entrySet()) {
@@ -181,19 +244,31 @@
                 }
 
                 JsonObject bone = entry.getValue().getAsJsonObject();
-                // Bones without a rotation array get no Track at all.
-                if (bone.has("rotation") && bone.get("rotation").isJsonArray()) {
-                    bones.put(entry.getKey(), new Track(parseRotationKeys(bone.getAsJsonArray("rotation"))));
-                }
-            }
-        }
-
-        // Map.copyOf gives an unmodifiable map looked up by bone name; its iteration order is
+                // Each channel is optional; a bone gets a Track only in the channels whose value is
+                // an array, so a bone without a rotation array has no entry in bones.
+                putTrack(bones, entry.getKey(), bone, "rotation", false);
+                putTrack(positions, entry.getKey(), bone, "position", false);
+                putTrack(scales, entry.getKey(), bone, "scale", true);
+            }
+        }
+
+        // Map.copyOf gives unmodifiable maps looked up by bone name; their iteration order is
         // unspecified.
-        return new Animation(id, loop, length, Map.copyOf(bones));
-    }
-
-    private static List<Keyframe> parseRotationKeys(JsonArray array) {
+        return new Animation(id, loop, length, Map.copyOf(bones), Map.copyOf(positions), Map.copyOf(scales));
+    }
+
+    private static void putTrack(Map<String, Track> tracks, String boneName, JsonObject bone, String channel,
+                                 boolean uniform) {
+        if (bone.has(channel) && bone.get(channel).isJsonArray()) {
+            tracks.put(boneName, new Track(parseKeys(bone.getAsJsonArray(channel), uniform)));
+        }
+    }
+
+    /**
+     * uniform allows a single number, or a one-component array, to stand for the same value on
+     * all three axes; only the scale channel enables it.
+     */
+    private static List<Keyframe> parseKeys(JsonArray array, boolean uniform) {
         List<Keyframe> keys = new ArrayList<>();
 
         for (JsonElement element : array) {
@@ -202,23 +277,17 @@
             }
 
             JsonObject key = element.getAsJsonObject();
-            if (!key.has("value") || !key.get("value").isJsonArray()) {
-                continue;
-            }
-
-            JsonArray value = key.getAsJsonArray("value");
-            // Values with fewer than three components are skipped, and any extra components are
-            // ignored.
-            if (value.size() < 3) {
+            float[] value = keyValue(key, uniform);
+            if (value == null) {
                 continue;
             }
 
             // A key without a time is placed at time 0.
             keys.add(new Keyframe(
                     floatOr(key, "time", 0.0F),
-                    value.get(0).getAsFloat(),
-                    value.get(1).getAsFloat(),
-                    value.get(2).getAsFloat(),
+                    value[0],
+                    value[1],
+                    value[2],
                     stringOr(key, "interpolation", "linear")
             ));
         }
@@ -226,6 +295,41 @@
         // List.sort is stable, so keys with equal times keep their file order.
         keys.sort(Comparator.comparingDouble(Keyframe::time));
         return List.copyOf(keys);
+    }
+
+    /**
+     * Returns the key's three components, or null when the key should be skipped.
+     */
+    @Nullable
+    private static float[] keyValue(JsonObject key, boolean uniform) {
+        if (!key.has("value")) {
+            return null;
+        }
+
+        JsonElement element = key.get("value");
+        if (element.isJsonArray()) {
+            JsonArray value = element.getAsJsonArray();
+            // Values with fewer than three components are skipped, and any extra components are
+            // ignored; a uniform channel also accepts exactly one component.
+            if (value.size() >= 3) {
+                return new float[]{value.get(0).getAsFloat(), value.get(1).getAsFloat(), value.get(2).getAsFloat()};
+            }
+
+            if (uniform && value.size() == 1) {
+                float single = value.get(0).getAsFloat();
+                return new float[]{single, single, single};
+            }
+
+            return null;
+        }
+
+        // A bare number is only meaningful for a uniform channel; anything else is skipped.
+        if (uniform && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            float single = element.getAsFloat();
+            return new float[]{single, single, single};
+        }
+
+        return null;
     }
 
     private static float ease(float value, String interpolation) {
